The single-dialog login prompt can lose or misdeliver outcomes. Finishing a dialog does not share the lock that `show` uses, so a caller who asks for a login at the wrong moment can have its listener dropped before anyone notifies it. A dialog that outlives the reset on activity destruction can also report late and hand its result to callers of a newer dialog, and mark the prompt as closed while that newer dialog is still open. Each outcome should reach exactly the callers who asked while that particular dialog was up, and nobody else.

Today the class tracks one boolean, `isShowing`, and one shared queue, `mLoginListeners`. `show` is synchronized. It adds the caller's listener to the queue and opens a `ChooseLoginDialog` only when `isShowing` is false, passing `this` as the dialog's listener. When the dialog reports, `onLoginOk` or `onLoginError` sets `isShowing` to false, copies the queue, clears it and notifies the copies. `onActivityDestroyed` resets both the flag and the queue when `getTopManagedActivity()` returns null.

The first weakness is that `onLoginOk`, `onLoginError` and `onActivityDestroyed` are not synchronized, while `show` is. `show` being synchronized suggests it can be called from more than one thread. Take a dialog D1 reporting success. `onLoginOk` sets `isShowing = false` and copies the queue. Before it calls `clear()`, another thread enters `show` with listener L2. `show` sees `isShowing` false, queues L2 and opens a new dialog D2. Then `onLoginOk` runs `clear()` and wipes L2. When D2 finishes, nobody is notified, and the caller behind L2 waits forever. `isShowing` is also not volatile, so writes made outside the lock are not even guaranteed to be seen inside it.

The second weakness is structural. Every dialog reports to the same object, so the creator cannot tell which dialog an outcome belongs to. Suppose caller A opens D1, and then every managed activity is destroyed. The reset clears the queue and the flag. Caller B now calls `show` and opens D2. If D1 still reports later, `onLoginError` gives D1's error to B, sets `isShowing` false while D2 is still on screen, and lets a third caller C open yet another dialog next to D2. The class's whole job is one dialog at a time with one outcome per dialog, and a stale dialog breaks both promises.

Adding a lock alone fixes the first race but not the second. A generation counter would need the dialog to pass the counter back, and the dialog's listener interface only carries an account and a description. The cleaner route follows from what the code already does. The dialog takes an `Account.LoginListener`, and `this` already qualifies as one. So I give each opened dialog its own small listener object, a per-dialog session. The session owns the list of callers that asked while that dialog was up, and the creator remembers only the current session. A non-null current session replaces the `isShowing` flag, and the session's own list replaces the shared `ConcurrentLinkedQueue`. The queue import then goes away.

All state changes go through the creator's monitor. `show` stays synchronized. It creates a session when none is current and adds the listener to the current session. It then opens the dialog with that session as the listener only when it has just created the session. Finishing goes through one synchronized helper that takes the reporting session. The helper does its work only when that session is still the current one: it clears the current session, takes a copy of the session's listeners, clears the list and returns the copy. For any other session it returns an empty list. The listeners are notified after the lock is released. That matters because a listener may well call `show` again to retry, and it should get a fresh dialog without any deadlock risk. Today such a retry also gets a fresh dialog, because the flag and queue are reset before notifying, so that behaviour stays.

The creator still implements `Account.LoginListener`, and `onLoginOk` and `onLoginError` stay public. Something outside may call them directly, so I keep them working. They now finish whatever session is current, through a synchronized accessor that reads `mCurrentSession` under the lock and calls the same helper. With no dialog open they notify nobody, as today with an empty queue.

`onActivityDestroyed` becomes synchronized. When no managed activity is on top, it clears the current session's listeners and drops the session. Dropping rather than notifying keeps the current semantics: the comment says the queue is reset, and those listeners probably hold on to activities that are gone. The difference is what happens afterwards. If the old dialog reports later, its session is no longer current, so the helper returns nothing and the newer session is left alone.

Back to the examples. In the race, L2 can now only be added once the finishing helper has released the lock. By then D1's session is already detached, so L2 goes into D2's new session, which nobody else clears, and L2 hears D2's outcome. In the stale case, D1's late error returns an empty list. B keeps waiting on D2, the current session stays set, and C's `show` only joins D2's session instead of opening a third dialog.

Some edge cases. A null listener is still skipped, but the dialog still opens, as today. If `createViewCreator` or the dialog constructor throws, the session has already been set, just as `isShowing` was set to true before construction today, so that behaviour does not change. A session that reports twice notifies only the first time, because after the first report it is no longer current. This is stricter than today, where a second report would reach any listeners queued after the first, so callers of a newer dialog no longer receive it. The session is a non-static inner class so it can call the helper on its creator. Its list is a plain `ArrayList`, since every access now happens under the creator's monitor.

The callers keep working unchanged. `MiLoginChooser` and `TotalLoginChooser` call `ChooseLoginMethodCreator.get().show(...)` with a context, a tip, a label list and a listener. The signature and return type of `show` stay the same, and the listeners they pass receive the same `onLoginOk` or `onLoginError` calls with the same arguments.

The file's header comment says the creator passes itself as the dialog's listener and that the destroy reset clears a flag and a queue. Both become false, so I rewrite it in terms of sessions. The inline comment in `show` about second calls and the one about clearing before notifying move next to the code they now describe.

A test should pin down three things. Two `show` calls while one dialog is open must produce one dialog and notify both listeners once. A report from a session that was dropped by the destroy reset must notify nobody and leave a newer session open. A `show` issued from inside a listener callback must open a new dialog whose listener is not lost.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one login-method dialog open at a time and passes its single outcome to every
- * caller that asked for a login while it was up. show queues the caller's listener and opens a
- * ChooseLoginDialog only when none is showing, passing itself as the dialog's listener. The
- * dialog's success or error then resets the showing flag, drains the queue and notifies each
- * queued listener once. When an activity is destroyed and no managed activity is left on top, the
- * flag and queue are reset so a later show can open a fresh dialog.
+ * caller that asked for a login while it was up. show queues the caller's listener on the current
+ * login session and opens a ChooseLoginDialog only when no session is open, passing that session as
+ * the dialog's listener. The dialog's success or error then closes its own session and notifies
+ * each of its queued listeners once; an outcome from a dialog whose session was already dropped
+ * reaches no other dialog's listeners. When an activity is destroyed and no managed activity is
+ * left on top, the current session is dropped with its queue so a later show can open a fresh
+ * dialog.
  */
 package com.evlerio.reader.domain.account.dialog;
 
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ChooseLoginMethodCreator implements Account.LoginListener, ActivityLifecycleMonitor {
 
@@ -29,8 +30,8 @@
      */
     private static ChooseLoginMethodCreator mChooseLoginMethodCreator = new ChooseLoginMethodCreator();
 
-    private boolean isShowing = false;
-    private ConcurrentLinkedQueue<Account.LoginListener> mLoginListeners = new ConcurrentLinkedQueue<>();
+    // Session of the dialog currently showing, or null when none is; guarded by this.
+    private LoginSession mCurrentSession = null;
 
     private ChooseLoginMethodCreator() {
         DkApp.get().addActivityLifecycleMonitor(this);
@@ -41,17 +42,20 @@
     }
 
     public synchronized void show(Context context, String authTip, List<String> loginMethodLabels, Account.LoginListener listener){
+        // A second call while the dialog is up only adds its listener to the same session, so both
+        // callers receive the same result.
+        boolean isShowing = mCurrentSession != null;
+        if (!isShowing) {
+            mCurrentSession = new LoginSession();
+        }
         if (listener != null) {
-            mLoginListeners.add(listener);
+            mCurrentSession.mListeners.add(listener);
         }
-        // A second call while the dialog is up only adds its listener, so both callers receive the
-        // same result.
         if (isShowing){
             return;
         }
-        isShowing = true;
 
-        new ChooseLoginDialog(context, createViewCreator(authTip), loginMethodLabels, this).show();
+        new ChooseLoginDialog(context, createViewCreator(authTip), loginMethodLabels, mCurrentSession).show();
     }
 
     private ChooseLoginDialog.ViewCreator createViewCreator(String authTip){
@@ -68,22 +72,53 @@
 
     @Override
     public void onLoginOk(Account account) {
-        isShowing = false;
-        List<Account.LoginListener> listeners = new ArrayList<>(mLoginListeners);
-        // Cleared before notifying so these listeners are not called again by a later dialog.
-        mLoginListeners.clear();
-        for(Account.LoginListener listener : listeners) {
+        for(Account.LoginListener listener : finishCurrentSession()) {
             listener.onLoginOk(account);
         }
     }
 
     @Override
     public void onLoginError(Account account, String description) {
-        isShowing = false;
-        List<Account.LoginListener> listeners = new ArrayList<>(mLoginListeners);
-        mLoginListeners.clear();
-        for(Account.LoginListener listener : listeners) {
+        for(Account.LoginListener listener : finishCurrentSession()) {
             listener.onLoginError(account, description);
+        }
+    }
+
+    private synchronized List<Account.LoginListener> finishCurrentSession() {
+        return finishSession(mCurrentSession);
+    }
+
+    /**
+     * Closes the given session if it is still the current one and hands back its listeners, to be
+     * notified outside the lock. A session that was already dropped yields no listeners, so a late
+     * outcome from its dialog neither reaches nor closes the session of a newer dialog.
+     */
+    private synchronized List<Account.LoginListener> finishSession(LoginSession session) {
+        if (session == null || session != mCurrentSession) {
+            return new ArrayList<>();
+        }
+        mCurrentSession = null;
+        // Cleared before notifying so these listeners are not called again by a later dialog.
+        List<Account.LoginListener> listeners = new ArrayList<>(session.mListeners);
+        session.mListeners.clear();
+        return listeners;
+    }
+
+    private class LoginSession implements Account.LoginListener {
+        private final List<Account.LoginListener> mListeners = new ArrayList<>();
+
+        @Override
+        public void onLoginOk(Account account) {
+            for(Account.LoginListener listener : finishSession(this)) {
+                listener.onLoginOk(account);
+            }
+        }
+
+        @Override
+        public void onLoginError(Account account, String description) {
+            for(Account.LoginListener listener : finishSession(this)) {
+                listener.onLoginError(account, description);
+            }
         }
     }
 
@@ -108,10 +143,10 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
-        if(DkApp.get().getTopManagedActivity() == null){
-            isShowing = false;
-            mLoginListeners.clear();
+    public synchronized void onActivityDestroyed(Activity activity) {
+        if(DkApp.get().getTopManagedActivity() == null && mCurrentSession != null){
+            mCurrentSession.mListeners.clear();
+            mCurrentSession = null;
         }
     }
 
